When a layout lacks several of the views this binding needs, bind reports only the first absent one. Fixing a broken row layout then takes one failed run per missing view. The failure should name every absent view at once, and keep today's message when only one is missing.

Today bind looks up allImagesTitle, doneButton, titleText, timePicker and itemCard in that order inside the missingId block. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so the message cannot say whether later views are absent too. Take a root that has only allImagesTitle and doneButton. It yields a message naming titleText alone, even though timePicker and itemCard are missing as well.

I want to keep the early-exit block as it is. On the successful path it does each lookup once, and id already tells me where the first failure happened. So the extra work belongs only in the failure path. There I walk the same five ids in the constructor's order, skip everything up to and including id, and look up only the later ones, collecting the names of those that are also absent. Rescanning all five would also work, but it would repeat lookups whose results are already known. Starting from id keeps the first absent view at the front of the message.

The message text matters to anyone matching on it. When only one view is absent, the prefix stays "Missing required view with ID: " followed by the same single name, exactly as now. When more are absent, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For the example root above, the new message names titleText, timePicker and itemCard in that order. A root that is missing only itemCard still gets the old single-name message. The exception type stays NullPointerException. Rows that have all five views never reach this path, so the recycler test that binds every row is unaffected.

The comment inside bind says titleText, timePicker and itemCard "are never searched". The class header says bind names "the first absent one". Both become false, so both get rewritten. A test should pin down both cases: a root missing one view gets the unchanged message, and a root missing three views lists all three, first absent one first.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom_sheet_recycler_layout views to typed fields. bind finds five views by id in a
- * fixed order and stops with a NullPointerException naming the first absent one; the constructor
+ * fixed order and stops at the first absent one with a NullPointerException naming every absent
+ * one, the first leading; the constructor
  * then stores each found view in two fields, so the ten public fields name only five distinct
  * views. Unlike the other bindings here, the constructor is public, so code can also build an
  * instance from views it already holds without any lookup. inflate never lets the inflater attach
@@ -113,8 +114,8 @@
     // id names the view being looked up, so a missing one is reported by its resource name.
     int id;
     // Lookups run in the order of the constructor's parameters; e.g. when only allImagesTitle is
-    // found, the break leaves id at doneButton and titleText, timePicker and itemCard are never
-    // searched.
+    // found, the break leaves id at doneButton, and titleText, timePicker and itemCard are only
+    // searched afterwards to complete the error message.
     missingId: {
       id = R.id.allImagesTitle;
       MaterialTextView allImagesTitle = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +150,21 @@
       return new BottomSheetRecyclerLayoutBinding((ConstraintLayout) rootView, allImagesTitle,
           doneButton, titleText, timePicker, itemCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check the views after the first absent one so the message names every missing view.
+    int[] requiredIds = {R.id.allImagesTitle, R.id.doneButton, R.id.titleText, R.id.timePicker,
+        R.id.itemCard};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
